The follow button's wording is decided separately when the owner details load and again after a successful follow request, so the two can drift apart. The rule for which text goes with which follow state should live in one place, with nothing changing for the user.

The rule linking isFollow to the button text exists twice. initIssuerData tests isFollow for 1 and sets "取消关注" or "关注". The success branch of the follow response tests the same field, flips it, and sets the same two strings, this time in the opposite order because the text must describe the new state. Both copies are correct now, but rewording a label or giving isFollow another meaning requires changing both, and the inverted order in the second makes a slip easy.

I want one private method that derives the text from the current isFollow, used by both paths. The response branch then only has to flip the flag and ask for the button to be refreshed. Having it call initIssuerData instead would also remove the duplicate, but that method builds a new layout manager for lvOrders and sets it again, which is far too much work for a label. I keep the flip as a plain if/else, since it is a change of state rather than a display rule and belongs only to the response.

With isFollow at 1 on load, the button reads "取消关注"; after an "info" reply the field becomes 0 and the text "关注". The new lines give the same: the flag is set to 0 first, then the text is derived from 0. Starting from an unexpected 2, the load shows "关注" and a successful reply stores 1 and shows "取消关注", both before and after. The order matters: refreshing ahead of the flip would leave the old label on screen.

The shared method reads datail without a null check. initIssuerData keeps its guard around the call, and the response branch already dereferences datail, so neither path becomes more or less tolerant. The comment explaining the meaning of 1 moves with the rule. A test should pin down the label after loading with 1 and with 0, then both flag and label after a success reply from each, and that any other category leaves them alone.

@@ -115,14 +115,17 @@
         }
     }
 
+    /**
+     * isFollow 1 means already followed, so the button offers to unfollow; any other value shows
+     * the follow text. The caller makes sure that datail is loaded.
+     */
+    private void updateFollowButton() {
+        btnFollow.setText(companyListEntity.datail.isFollow == 1 ? "取消关注" : "关注");
+    }
+
     private void initIssuerData() {
-        // isFollow 1 means already followed, so the button offers to unfollow; any other value
-        // shows the follow text.
         if (this.companyListEntity.datail != null) {
-            if (this.companyListEntity.datail.isFollow == 1)
-                btnFollow.setText("取消关注");
-            else
-                btnFollow.setText("关注");
+            updateFollowButton();
         }
 
         // A new layout manager is built on each call, so a repeated response replaces the list
@@ -191,11 +194,10 @@
             if(entity.category.equals("info")) {
                 if (companyListEntity.datail.isFollow == 1) {
                     companyListEntity.datail.isFollow = 0;
-                    btnFollow.setText("关注");
                 } else {
                     companyListEntity.datail.isFollow = 1;
-                    btnFollow.setText("取消关注");
                 }
+                updateFollowButton();
             } else {
                 ToastUtil.showToast(entity.message);
             }
